The settings tests promise that each choice shows at once and, where it is stored, also on the next Home. Only the full-screen row actually starts a second Home, and even there only the "hidden" choice is read back, not the switch back to "shown". The card look and app look choices are checked only on cards rebuilt inside the same running Home. If they were kept in memory and never saved, every test would still pass. The stored rows should be read back from a freshly started Home, so the promise in the header is really checked.

Each test in this class covers one row of the settings list. The full-screen test is the only one that calls Homes.start() a second time. It taps vtrue, starts a new Home, and sees the action bar hidden. It then taps vfalse on that second Home and checks that the action bar shows again, but only on that same instance. Nothing shows that vfalse was stored. If tapping vfalse only called show() on the action bar and left the stored flag alone, the next launch would come up in full screen again, and the test would not notice.

The card look test has a larger gap. It picks bck3, app3, anim1 and anim3, turns the card names off, swipes the settings card away, and inspects the rebuilt "mine" card. That card is rebuilt by the same Home that handled the clicks. The test name says "is stored", but a Home that kept the picks in fields and never wrote them to preferences would pass every assertion. The app look test has the same shape: condensedb, layout2 and the hidden name are read from a cell that the same Home's adapter builds after the swipe.

The header comment states the contract, "each checking that a choice shows at once and, where stored, on the next Home". Today only half of one row honours it. I want the missing half. For the stored rows, a freshly started Home has to show the same result.

The cheapest way to do this is to reuse the assertions these tests already make. The card look test runs five checks on a BaseCardFragment: textView1 is INVISIBLE, the GradientDrawable background colour is 0xFFBBDEFB, the grid has 3 columns, showAnim is an AlphaAnimation and hideAnim is an AnimationSet. The app look test builds cell 0 from the grid's adapter and checks three things: the label is the first child (app_inverse), the label is GONE, and its typeface style is BOLD. I move each group into a static helper that takes a BaseCardFragment. Then the existing check and the new fresh-Home check are the same code, and they cannot drift apart. The helpers sit beside assertDrawerTabs, the class's other static assertion helper, and follow its style.

I also considered a different approach: restart straight after the picks and drop the in-Home check after the swipe. That would loosen the test. "Shows at once" is a separate promise from "is stored", and the swipe path rebuilds cards in a way a restart does not. Both stay. The fresh-Home check comes after them.

Ordering matters in the card look test. It ends by installing the pro package and reopening row 2 on the original home to see bcks1 turn VISIBLE. I put the restart after that, as the final step. The pro check keeps running against the Home it was written for, and the new Home is started once all settings work on the old one is done. Installing the pro app should not change the stored look, so the fresh Home should still show bck3's colour and the other picks. In the app look test nothing follows the grid assertions, so the restart simply goes last.

The full-screen test needs only two more lines: start a third Home and assert that the action bar is showing. I also fix the opening comment of that test, which currently says vfalse "brings it back". It should now say that vfalse is stored as well.

Take the full-screen row with vtrue then vfalse as an example. Today the last check is home.getActionBar().isShowing() on the second Home, which is true whether or not the preference changed. With the new lines a third Home is started, and isShowing() must be true there too. That only holds if vfalse was written to storage.

For the card look row, suppose the background pick were held only in memory. Today the swiped "mine" card reports 0xFFBBDEFB and the test passes. With the new lines HomeCardsTest.card(Homes.start(), "mine") gives a card from a Home that never saw the click. Its colour would be whatever the default is, not 0xFFBBDEFB, and the assertion would fail. The same applies to the 3 columns from app3 and to the animation classes.

One risk concerns HomeCardsTest.card on a Home that has just started, without a settings swipe first. Both look tests already call AppPreferences.setTutorial and storeCard("mine", true) before the first Homes.start(), so a fresh Home should go straight to the stored cards. card() is probably written to find a card by name on any shown Home. This is the main assumption to keep in mind if the new lines ever fail: a failure there would point at the lookup, not at storage.

I leave the clock and action-bar-item rows alone. Nothing in this class shows whether the 12 h / 24 h format or the play and search toggles are meant to survive a restart. The header's "where stored" suggests some rows are not. Asserting persistence there would be guessing at behaviour instead of checking it. The header will say outright that rows 1, 2 and 3 are the stored ones and that their tests read the choices back from a fresh Home, so the scope is explicit.

The inline comments in both look tests change along with the code. The "Each pick checked in turn" comment describes the checks that now live in assertCardLook, so it moves into that helper's javadoc. The app_inverse trailing comment moves with its assertSame.

No check is dropped or weakened. Every existing assertion still runs on the same objects at the same point in each test. The only addition is that the same assertions, plus the isShowing() after vfalse, also run on a newly started Home. openRow and find keep their signatures and behaviour. No other file uses them.

@@ -4,7 +4,8 @@
  * drawer, taps a row and returns the first shown fragment of a type. The find used here throws
  * instead of returning null and skips fragments that have no view, so each lookup doubles as an
  * assertion. Row numbers are positions in the right drawer's list: 1 full screen, 2 card look, 3
- * app look, 4 clock, 5 action bar, 6 changelog and 7 rate.
+ * app look, 4 clock, 5 action bar, 6 changelog and 7 rate. Rows 1, 2 and 3 are stored, so their
+ * tests also start a fresh Home and read the choices back from it.
  */
 package com.obnedex.home.cardsettings;
 
@@ -49,13 +50,16 @@
     public void fullScreenHidesTheActionBarAndStaysAfterARestart() {
         Home home = Homes.start();
         // On row 1's card, vtrue hides the action bar; a second Home starts with it hidden, and
-        // vfalse brings it back.
+        // vfalse brings it back, also for the Home after that.
         View card = openRow(home, 1, ActionBarToggleCard.class).getView();
         card.findViewById(R.id.vtrue).performClick();
         assertFalse(home.getActionBar().isShowing());
         home = Homes.start();
         assertFalse(home.getActionBar().isShowing());
         openRow(home, 1, ActionBarToggleCard.class).getView().findViewById(R.id.vfalse).performClick();
+        assertTrue(home.getActionBar().isShowing());
+        // vfalse is stored too: a third Home starts with the action bar shown.
+        home = Homes.start();
         assertTrue(home.getActionBar().isShowing());
     }
 
@@ -81,19 +85,15 @@
         // Swiping the settings card away returns to the cards, and "mine" is rebuilt with the
         // stored look.
         HomeCardsTest.swipe(home, find(home, VisibilityToggleCard.class));
-        BaseCardFragment card = HomeCardsTest.card(home, "mine");
-        // Each pick checked in turn: the name is invisible, the background has bck3's color, app3
-        // gives 3 columns, anim1 is an AlphaAnimation and anim3 an AnimationSet.
-        assertEquals(View.INVISIBLE, card.getView().findViewById(R.id.textView1).getVisibility());
-        assertEquals(0xFFBBDEFB, ((GradientDrawable) card.cardLayout.getBackground()).getColor().getDefaultColor());
-        assertEquals(3, ((GridView) card.gridView).getNumColumns());
-        assertTrue(card.showAnim instanceof AlphaAnimation);
-        assertTrue(card.hideAnim instanceof AnimationSet);
+        assertCardLook(HomeCardsTest.card(home, "mine"));
 
         // the pro version shows the other two rows of backgrounds
         Homes.installApp(ProVersionChecker.PRO_PACKAGE, "Pro");
         // Installing the pro package is enough: reopening row 2 now shows bcks1.
         assertEquals(View.VISIBLE, openRow(home, 2, BackgroundPickerCard.class).getView().findViewById(R.id.bcks1).getVisibility());
+
+        // The look is stored, not only held by this Home: a fresh Home builds "mine" with it too.
+        assertCardLook(HomeCardsTest.card(Homes.start(), "mine"));
     }
 
     @Test
@@ -111,13 +111,10 @@
         assertEquals(View.GONE, preview.findViewById(R.id.appname).getVisibility());
 
         HomeCardsTest.swipe(home, find(home, FontPickerFragment.class));
-        GridView grid = (GridView) HomeCardsTest.card(home, "mine").gridView;
-        // The first cell comes straight from the adapter, so its layout reflects layout2.
-        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
-        TextView label = (TextView) cell.findViewById(R.id.textView1);
-        assertSame(label, cell.getChildAt(0)); // app_inverse: the name above the icon
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(android.graphics.Typeface.BOLD, label.getTypeface().getStyle());
+        assertAppLook(HomeCardsTest.card(home, "mine"));
+
+        // The choices are stored: a fresh Home's "mine" card lays out its apps the same way.
+        assertAppLook(HomeCardsTest.card(Homes.start(), "mine"));
     }
 
     @Test
@@ -219,6 +216,32 @@
         assertDrawerTabs(home);
     }
 
+    /**
+     * The look picked in the card look test, each pick checked in turn: the name is invisible, the
+     * background has bck3's color, app3 gives 3 columns, anim1 is an AlphaAnimation and anim3 an
+     * AnimationSet.
+     */
+    static void assertCardLook(BaseCardFragment card) {
+        assertEquals(View.INVISIBLE, card.getView().findViewById(R.id.textView1).getVisibility());
+        assertEquals(0xFFBBDEFB, ((GradientDrawable) card.cardLayout.getBackground()).getColor().getDefaultColor());
+        assertEquals(3, ((GridView) card.gridView).getNumColumns());
+        assertTrue(card.showAnim instanceof AlphaAnimation);
+        assertTrue(card.hideAnim instanceof AnimationSet);
+    }
+
+    /**
+     * The look picked in the app look test. The first cell comes straight from the card's adapter,
+     * so its layout reflects layout2, its name is hidden and condensedb makes the name bold.
+     */
+    static void assertAppLook(BaseCardFragment card) {
+        GridView grid = (GridView) card.gridView;
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        TextView label = (TextView) cell.findViewById(R.id.textView1);
+        assertSame(label, cell.getChildAt(0)); // app_inverse: the name above the icon
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(android.graphics.Typeface.BOLD, label.getTypeface().getStyle());
+    }
+
     /** Once the drawer has closed, it shows its tabs and lists, not the settings. */
     static void assertDrawerTabs(Home home) {
         // Waits out the drawer's animation, then settles pending work before inspecting the
